When the player asks for a new draw and it fails, the match screen often stays on "重试中..." with nothing to press. This happens when the connection drops, when the heartbeat times out, when the game data is unusable, or when the server keeps answering without a pkId. A failed question request is reported as a queue-up failure instead.

Each of these failures should end the redraw, change the status text and offer another draw once, with the reason. Waiting for a pkId during a redraw must be limited. First entry into a match should behave as it does today.

The redraw starts in `retryGetCompetitionQuestions`, which writes "重试中..." and sets `matchStatus` to `statusReGetQuestions`. From then on the player depends on some later event to move the screen forward. A usable game does that, and so do an empty match body and a match timeout, which both show the redraw dialog. Several other outcomes do nothing useful, and they are what I want to close.

The clearest case is a lost connection. `onDisconnect` acts only when `matchStatus < statusMatchSuccess`. The status values are ordered, `statusMatchSuccess` is 2 and `statusReGetQuestions` is 4, so the test is 4 < 2 and the disconnect is ignored. That is right for a match that already has its game, but a redraw still needs the socket to get one. The numeric order simply puts the redraw on the wrong side of the comparison.

The timeout handler has a similar hole. Once `isCountDownEnd` is true, it reacts only to `TdConfig.PI_PEI`. A redraw probably always happens after that flag is set, because the dialog that leads to it appears when the countdown is over. If the redraw has to reconnect first, it waits for a heartbeat response, and a `TdConfig.XIN_TIAO` timeout at that point is dropped without a word.

The third hole is a versionCode 3 response without a pkId. Each one posts `run` with a delay of 1000 ms, and nothing counts the attempts. Every request does get an answer, so a match timeout probably never fires either. A server that never names the game therefore keeps the player in the redraw for as long as it keeps answering.

Finally, `onMatchSuccess` gives up in four ways: a Gson exception, a null game, an empty question list and a missing pkId. The first two return silently and the other two show a toast. During first entry the running countdown probably catches this when it ends, but a redraw does not start a new countdown. The question request over HTTP at least reports its error, but through `onQueueUpHttpFail`, although the queueing step is long past.

I could reorder the status constants so that the redraw sits below `statusMatchSuccess`. That would send a disconnect into the branch that calls `stopMatching` and shows the reconnect dialog, and it would leave the other holes open. `matchStatus` is also a public property with integer values, so other code may compare it, and I prefer to leave the numbers alone. A single deadline over the whole redraw is the other candidate, but it would report a failure late and without its cause, and it could fire while a reconnect is still making progress.

So I give the redraw one way to fail. `onRedrawFailed` takes a reason, cancels a pending `run`, removes the socket listener, sets the status text to "重试失败" and shows the redraw dialog with that reason. The second argument of `showReSelectQuestionDialog` is an empty string today. I take it to be the message under the title, and that should be confirmed in the view. Removing the listener matches what the empty-body branch already does, and the next redraw registers it again.

The function must be safe to call from any of these places, in any order. `isRedrawing` is true only while the status is `statusReGetQuestions` and the failure has not been offered yet. `onRedrawFailed` checks it on the main thread and then sets `isRedrawOffered`, so two failures of one attempt give one dialog. If a usable game changes the status before the posted block runs, the late failure does nothing. I mark the flag `@Volatile` because socket callbacks may read it on another thread.

With these lines, a disconnect during a redraw enters the new first branch in `onDisconnect` and offers another draw with "连接断开". At `statusBeforeMatch` or `statusMatching`, `isRedrawing` is false, so the existing branch runs as before. At status 2 or 3 neither condition holds and the disconnect is still ignored. When the player accepts the offer, `retryGetCompetitionQuestions` finds the socket unconnected and goes through `reConnect`.

A heartbeat timeout needs one more step, because the socket may still claim to be connected. I remove the listener and stop the connection before reporting, in that order, so that the stop does not come back as a disconnect. The next redraw then builds a fresh connection. A match timeout during a redraw keeps the socket but now removes the listener too, so a late socket answer to a reported attempt is dropped. I accept that, because the player has already been told that the attempt failed.

For the missing pkId I allow ten further requests per redraw. The first ten such responses each schedule `run`, and the eleventh ends the redraw with "未获取到比赛编号". Under the present lines the eleventh only schedules another request. The limit applies only while `isRedrawing` holds. During first entry the server may still be preparing the draw, and I have no grounds for choosing a cut-off there, so that polling stays unlimited. `retryGetCompetitionQuestions` resets the counter, so earlier polling does not shorten a redraw.

For unusable data, take a redraw answered with the body `{"questions":[]}`. Today it gives the toast "抽题数据异常" and nothing else. With the new lines the toast is followed by the redraw dialog with the same text. A body that Gson cannot parse goes from silence to a dialog saying "抽题数据解析失败". Outside a redraw, `onRedrawFailed` has no effect, so first entry keeps its toasts and silent returns. A pushed game without a pkId is still acknowledged first, because the reply comes before that check.

The HTTP error handler keeps `hideProgress` and `setEnableExit(true)` for both cases, and only the message in the middle depends on `isRedrawing`. One limit remains: an HTTP error left over from an earlier redraw can end the next one early. The player then sees another offer and can draw again, so I do not think it justifies numbering the attempts.

A test should put the presenter in a redraw and check that a disconnect, a heartbeat timeout, an HTTP error and an unparseable body each show the dialog exactly once with the right reason. It should send ten responses without a pkId and expect no dialog, then an eleventh and expect one. It should also check that two failures in one attempt give one dialog, that a second redraw can fail and be offered again, and that a disconnect at `statusMatching` still shows the reconnect dialog.

@@ -70,8 +70,8 @@
     private val countDownImgLastIndex = 5
     /**
      * The status values are ordered from 0 to 4, and some checks compare them with < and ==.
-     * statusReGetQuestions (4) is higher than statusMatchSuccess, so checks such as onDisconnect's
-     * treat a retry like a matched state.
+     * statusReGetQuestions (4) is higher than statusMatchSuccess although no game is there yet, so
+     * the socket callbacks check isRedrawing before they compare the order.
      */
     var statusBeforeMatch = 0
     private val statusMatching = 1
@@ -79,6 +79,22 @@
     private val statusGetQuestionContentSuccess = 3
     private val statusReGetQuestions = 4
     var matchStatus = statusBeforeMatch
+    /**
+     * Set once the failure of the current redraw has been offered to the user, so that one attempt
+     * never shows two dialogs. The next redraw clears it.
+     */
+    @Volatile
+    private var isRedrawOffered = false
+    /**
+     * True while a redraw is still waiting for a usable game.
+     */
+    private val isRedrawing: Boolean
+        get() = matchStatus == statusReGetQuestions && !isRedrawOffered
+    /**
+     * Counts the match responses without a pkId. Only a redraw is limited by it.
+     */
+    private var missingPkIdCount = 0
+    private val maxMissingPkIdCount = 10
     /**
      * This list stays null until the first game parses. After that it holds only the ids of
      * questions whose tagCode is empty.
@@ -304,9 +320,12 @@
             SocketLogUtils.matchInfo("onDisconnect")
             LogUtils.d("messageLog", "连接断开")
             ViewHandler.runOnMain {
-                // Only a disconnect in statusBeforeMatch or statusMatching stops the countdown and
-                // asks to reconnect. Later statuses ignore the disconnect.
-                if (matchStatus < statusMatchSuccess) {
+                // A redraw still needs the socket, so a disconnect ends it. Otherwise only a
+                // disconnect in statusBeforeMatch or statusMatching stops the countdown and asks to
+                // reconnect. Once a game is there, the disconnect is ignored.
+                if (isRedrawing) {
+                    onRedrawFailed("连接断开")
+                } else if (matchStatus < statusMatchSuccess) {
                     stopMatching()
                     CustomToastUtil.showErrorToast("连接断开")
                     LogUtils.d("显示重连弹窗")
@@ -321,11 +340,22 @@
             parseMessage(messageType, messageAction, data)
         }
 
-        // After the countdown has ended, a match timeout only offers a redraw and keeps the
-        // socket. Before that, a heartbeat or match timeout removes the listener, stops the socket
-        // and asks to reconnect. Timeouts of other types are only logged.
+        // During a redraw, a heartbeat or match timeout ends the redraw. Otherwise, after the
+        // countdown has ended, a match timeout only offers a redraw and keeps the socket. Before
+        // that, a heartbeat or match timeout removes the listener, stops the socket and asks to
+        // reconnect. Timeouts of other types are only logged.
         override fun onMessageOvertime(messageType: Int) {
-            if (isCountDownEnd) {
+            if (isRedrawing) {
+                if (messageType == TdConfig.XIN_TIAO) {
+                    // Without a heartbeat the connection is of no use, so the next redraw has to
+                    // connect again. The listener goes first to keep onDisconnect quiet.
+                    BrushSocketManager.getInstance().removeBrushSocketListener(this)
+                    BrushSocketManager.getInstance().stopSocketConnect()
+                    onRedrawFailed("服务器连接超时")
+                } else if (messageType == TdConfig.PI_PEI) {
+                    onRedrawFailed("匹配超时")
+                }
+            } else if (isCountDownEnd) {
                 // 发送匹配消息超时
                 if (messageType == TdConfig.PI_PEI) {
                     mView?.showReSelectQuestionDialog("抽题失败", "")
@@ -377,8 +407,14 @@
                         if (data?.stwpkHeader?.pkId == null) {
                             // Schedules run, which sends the match request again after 1 s. Each
                             // further response without a pkId schedules another attempt, and
-                            // remove() cancels the one still pending.
-                            XhBaseApplication.mMainHandler.postDelayed(run, 1000)
+                            // remove() cancels the one still pending. A redraw gives up after
+                            // maxMissingPkIdCount attempts, while the first entry keeps asking.
+                            if (isRedrawing && missingPkIdCount >= maxMissingPkIdCount) {
+                                onRedrawFailed("未获取到比赛编号")
+                            } else {
+                                missingPkIdCount++
+                                XhBaseApplication.mMainHandler.postDelayed(run, 1000)
+                            }
                         } else {
                             if (matchId.isNullOrEmpty()) {
                                 CustomToastUtil.showErrorToast("赛事id为空")
@@ -402,7 +438,11 @@
                                     override fun onError(bean: RequestFailBean?) {
                                         LogUtils.d("messageLog", "通道失败-----${bean?.businessErrorMsg}")
                                         mView?.hideProgress()
-                                        mView?.onQueueUpHttpFail(Utils.getHttpFailedMsg(bean))
+                                        if (isRedrawing) {
+                                            onRedrawFailed(Utils.getHttpFailedMsg(bean))
+                                        } else {
+                                            mView?.onQueueUpHttpFail(Utils.getHttpFailedMsg(bean))
+                                        }
                                         mView?.setEnableExit(true)
                                     }
                                 })
@@ -419,10 +459,7 @@
                             } else {
                                 LogUtils.d("messageLog", "收到重试匹配响应，未获取到抽题内容")
                                 LocalLogManager.getInstance().write("messageLog", "收到重试匹配响应，未获取到抽题内容")
-                                // The listener is removed before the dialog, and
-                                // retryGetCompetitionQuestions adds it back.
-                                BrushSocketManager.getInstance().removeBrushSocketListener(socketListener)
-                                mView?.showReSelectQuestionDialog("抽题失败", "")
+                                onRedrawFailed("未获取到抽题内容")
                             }
                         } else {
                             if (matchStatus == statusBeforeMatch) {
@@ -457,7 +494,8 @@
     /**
      * Repeated game messages after a success are ignored. A Gson failure or a null result returns
      * silently, and Gson gives null for a null body. An empty question list shows an error and
-     * leaves the status as it was.
+     * leaves the status as it was. During a redraw, each of these also ends the redraw through
+     * onRedrawFailed, because no countdown is left to report the missing game.
      */
     private fun onMatchSuccess(data: PKMessage?, needReply: Boolean) {
         // 已匹配成功则忽略重复消息
@@ -467,12 +505,17 @@
             matchGame = Gson().fromJson(data?.body, CompetitionGameBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            onRedrawFailed("抽题数据解析失败")
             return
         }
-        if (matchGame == null) return
+        if (matchGame == null) {
+            onRedrawFailed("抽题数据解析失败")
+            return
+        }
         val questions = matchGame.questions
         if (questions.isNullOrEmpty()) {
             CustomToastUtil.showErrorToast("抽题数据异常")
+            onRedrawFailed("抽题数据异常")
             return
         }
         matchGame.pkId = data?.stwpkHeader?.pkId
@@ -490,6 +533,7 @@
         // answered but never stored.
         if (matchGame.pkId.isNullOrEmpty()) {
             CustomToastUtil.showErrorToast("抽题数据异常，无pkId")
+            onRedrawFailed("抽题数据异常，无pkId")
             return
         }
         // 本地存储赛事数据
@@ -684,10 +728,31 @@
         }
     }
 
+    /**
+     * Ends the current redraw and offers another one with the given reason. It does nothing outside
+     * a redraw, after a game has been parsed, or when this attempt has already been reported. The
+     * callers may be on a socket thread, so the check and the view calls run on the main thread.
+     */
+    private fun onRedrawFailed(reason: String?) {
+        ViewHandler.runOnMain {
+            if (isRedrawing) {
+                isRedrawOffered = true
+                LocalLogManager.getInstance().write("messageLog", "重新抽题失败：$reason")
+                remove()
+                // retryGetCompetitionQuestions adds the listener back.
+                BrushSocketManager.getInstance().removeBrushSocketListener(socketListener)
+                mView?.setStatusText("重试失败")
+                mView?.showReSelectQuestionDialog("抽题失败", reason ?: "")
+            }
+        }
+    }
+
     // 重新获取抽题
     fun retryGetCompetitionQuestions() {
-        // 显示重试中，并在onMatchSuccess方法中更新成功状态
+        // 显示重试中，并在onMatchSuccess方法中更新成功状态，失败则由onRedrawFailed处理
         mView?.setStatusText("重试中...")
+        missingPkIdCount = 0
+        isRedrawOffered = false
         matchStatus = statusReGetQuestions
         val mSocketClientManager = BrushSocketManager.getInstance().mSocketClientManager
         // socket未连接
